Every branch of LambdaDispatcher trusts the caller to pair `caseId` with captured values of the right types. The pairing is never checked.

- A swapped or wrong receiver or argument is accepted when the dispatcher is built. It only fails later, deep inside `invoke`, as a bare `ClassCastException` that does not say which branch or which slot was wrong.
- Any `caseId` above 28, including a typo, silently becomes an event insert.

Wanted: only the known case ids are accepted. A non-null captured value or call-time value of the wrong type should fail at once, with a message naming the case and the slot. Values that work today must keep working.

Today the constructor stores `caseId`, `receiver` and `argument` without looking at them. Each branch of `invoke` begins by casting the two captured values and the call-time value `o` to the types that branch needs. So a wrong pairing is found only on the first call, and it surfaces as a `ClassCastException` thrown from somewhere in the middle of a 30-branch switch. That message names the two classes involved but not the case or the slot. The doc comment on `receiver` admits this: it says a mismatch fails with a `ClassCastException` inside `invoke`.

The second weakness is the default branch. The file header says any `caseId` outside 0 to 28 falls through to the event insert. The only id meant to reach it is 29, which the events repository uses. Any other out-of-range id, including a negative one, is treated as an event insert too. If its captured values happen to be a `ModelHolder` and an `EventEntity`, the row is written under a branch nobody asked for. Otherwise the failure is again a cast error far from where the mistake was made.

Several of these dispatchers are built in composition code and kept as remembered values. Examples are the preview title callback with case 15, the video click handler with case 16, and the NavHost builder with case 7. They are invoked much later, from a different stack. A mistake made at construction is therefore reported in a place that gives no hint of where the dispatcher came from. Failing in the constructor puts the error on the line that built the bad pairing.

I want one table describing, for every case id, the expected class of the receiver, the argument and the call-time value. The constructor and `invoke` both consult it. The alternative the code suggests is to add `instanceof` checks at the top of each branch. That would scatter about ninety checks through the switch, and it would still only fire at invoke time. A single table indexed by `caseId` keeps the contract in one readable place. It also makes the table length the natural definition of which ids exist. Any id outside 0 to `SLOT_TYPES.length - 1` is then rejected with one bounds check.

Filling the table means reading each branch's casts exactly:
- Case 5 casts `o` to `QueryHost` first but then to `QueryHostImpl`, so the real requirement is `QueryHostImpl`.
- Case 17 stores its argument in a `ScanHandle` variable, but the cast is to `ScanSession`, so that is the expected class.
- Case 15's call-time value is an `Integer`.
- Case 23's is any `Object`, so its call-time slot is `Object.class` and never rejects anything.
- Case 29 gets its own row, `ModelHolder`, `EventEntity`, `SQLiteConnection`, matching what the default branch casts to today.

Null needs care, because several branches rely on it. Case 23 explicitly allows a null `onCleanup`, and case 24 explicitly allows a null `outerException`. The insert and delete adapters in the database branches probably accept a null entity or list as well. Case 9 may well receive a null `Throwable` as a normal completion cause. If the check rejected nulls, I would change the outcome of calls that work now. So the check ignores null in every slot and only rejects a non-null value whose class is wrong. Anything that was null before reaches the branch exactly as before and succeeds or fails there as it always did. That includes the `NullPointerException`s from the `Intrinsics` checks.

With construction guarding the id, the default branch can no longer be the event insert. I give the event insert an explicit `case 29` with the same body. The `default` then throws an `IllegalStateException` naming the id. It is unreachable unless someone later adds a table row without a matching branch, and then it fails loudly instead of writing an event. The switch still has no path that completes normally, so `invoke` needs no trailing return.

The call-time check goes just before the switch, using slot 2 of the same row. For a correct call nothing changes; the casts in the branch succeed as they did. For a wrong non-null value the exception becomes an `IllegalArgumentException` with a clear message instead of a `ClassCastException`. That is the point of the change, so I state it in the task.

Messages follow one shape: the case number, the slot name ("receiver", "argument" or "call-time value"), the expected class name and the actual class name.

Take `new LambdaDispatcher(15, viewModel, context)` with the two values swapped. Today it constructs fine, and the first invoke throws a `ClassCastException` because an `ImagePreviewViewModel` cannot be cast to `Context`. After the change, the constructor throws "LambdaDispatcher case 15: receiver must be android.content.Context but was" followed by the view model's class name.

Take `new LambdaDispatcher(30, holder, event)`. Today it builds, and invoke runs the event insert. After the change, the constructor throws "LambdaDispatcher has no branch for caseId 30; expected 0 to 29".

Everything correct keeps working:
- `new LambdaDispatcher(29, eventDao, event)` passes both checks and invoke runs the identical insert through `helper.insertAndReturnId`.
- `new LambdaDispatcher(19, catalogDao, entities)` passes as long as `catalogDao` is the `AsyncStateHolder` and `entities` the `ArrayList` that branch already casts to.

The return values of all branches stay as they are, including the null returned by case 25.

Comments have to follow. The file header's sentence about ids outside 0 to 28 falling through becomes false. So does the `receiver` doc about a `ClassCastException` inside invoke. The `caseId` doc should say which ids are accepted. The old comment above the default branch, "Any unlisted caseId lands here", has to move onto case 29 and be reworded.

There is a cost. Static initialisation of the table loads every class it names the first time the dispatcher class is used. These are classes the switch already refers to, and the app ships all of them, so I accept it. I keep the table and helpers private so nothing outside depends on them. No signature changes.

A test should pin several things. Ids 0 and 29 are accepted with matching values, while -1 and 30 are rejected at construction. A swapped receiver for case 15 is rejected with the case number and slot in the message. Case 23 with a null `onCleanup` and case 24 with a null `outerException` still construct and run. Invoking case 16 with a `String` instead of a `VideoFile` throws `IllegalArgumentException` naming the call-time value.

@@ -4,8 +4,11 @@
  * call-time parameter to that branch's own types, and run it. Many branches are database writes
  * that take an SQLiteConnection and hand a captured entity or list to an adapter on the captured
  * holder. The other branches build navigation routes, lazy rows, sheet accessibility actions,
- * canvas strokes, lifecycle observers and coroutine launches. A caseId outside 0 to 28 falls
- * through to the event-insert branch.
+ * canvas strokes, lifecycle observers and coroutine launches. caseId 29 is the event insert.
+ * The constructor rejects any other caseId and any captured value whose type does not match its
+ * branch, and invoke does the same for the call-time value, so a wrong pairing fails where it is
+ * made, with a message naming the branch and the slot, instead of as a bare ClassCastException.
+ * A null in any slot is left to the branch, as before.
  */
 package app.behaviour.children;
 
@@ -141,20 +144,25 @@
 
     /**
      * Selects the branch in invoke. It is fixed at construction, so one instance always runs the
-     * same code.
+     * same code. Only 0 to 29 are accepted.
      */
     public final int caseId;
     /**
      * First captured value, usually the object whose adapter or state the branch uses. Its real
-     * type depends on caseId, and a mismatch fails with a ClassCastException inside invoke.
+     * type depends on caseId, and the constructor rejects a non-null value of another type with an
+     * IllegalArgumentException.
      */
     public final Object receiver;
     /**
      * Second captured value, such as the entity, list, scope or callback the branch works with.
+     * It is checked against its branch the same way as receiver.
      */
     public final Object argument;
 
     public LambdaDispatcher(int caseId, Object receiver, Object argument) {
+        checkCaseId(caseId);
+        checkSlot(caseId, 0, receiver);
+        checkSlot(caseId, 1, argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -164,6 +172,7 @@
     public final Object invoke(Object o) {
         // In every branch, o is the value the caller passes at call time, such as a connection, a
         // builder scope or an event payload.
+        checkSlot(caseId, 2, o);
         switch (caseId) {
             // Inserts one entity through VideoDaoHolder's insert adapter and returns Unit, so the
             // caller gets no row id back.
@@ -618,17 +627,114 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 return this$0.insertAdapter.insertAndReturnId(_connection, messageEntity);
             }
-            // Any unlisted caseId lands here, inserting an event entity through the ModelHolder
-            // helper and returning its id result.
-            default: {
+            // Inserts an event entity through the ModelHolder helper and returns its id result.
+            case 29: {
                 ModelHolder this$0 = (ModelHolder) receiver;
                 EventEntity eventEntity = (EventEntity) argument;
                 SQLiteConnection _connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 return this$0.helper.insertAndReturnId(_connection, eventEntity);
             }
+            // The constructor only accepts caseIds that have a row in SLOT_TYPES, so this is
+            // reached only if a row is added without a matching branch.
+            default:
+                throw new IllegalStateException("LambdaDispatcher has no branch for caseId " + caseId);
 
         }
     }
 
+    /** Names of the three slots of a SLOT_TYPES row, used in error messages. */
+    private static final String[] SLOT_NAMES = {"receiver", "argument", "call-time value"};
+
+    /**
+     * For each caseId, the classes its branch casts the receiver, the argument and the call-time
+     * value to. The row index is the caseId, and the table length decides which ids exist.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: insert one expression behaviour
+            {VideoDaoHolder.class, ExpressionBehaviorEntity.class, SQLiteConnection.class},
+            // 1: insert a playlist list and return ids
+            {PlaylistDaoHolder.class, List.class, SQLiteConnection.class},
+            // 2: insert one variable record
+            {LocalDaoSet.class, VariableRecord.class, SQLiteConnection.class},
+            // 3: delete or update a brand list
+            {BrandRepository.class, List.class, SQLiteConnection.class},
+            // 4: delete or update an ArrayList
+            {DatabaseAdapters.class, ArrayList.class, SQLiteConnection.class},
+            // 5: query tag and display order
+            {Ref.IntRef.class, Ref.IntRef.class, QueryHostImpl.class},
+            // 6: lifecycle observer effect
+            {LifecycleOwner.class, LifecycleCallback.class, Scope.class},
+            // 7: video navigation graph
+            {B_2.class, VideosActivity.class, NavGraphBuilder.class},
+            // 8: video lazy row
+            {VideoListHolder.class, Function1.class, LazyListScope.class},
+            // 9: remove pending runnable on completion
+            {HandlerHolder.class, PendingRunnable.class, Throwable.class},
+            // 10: sheet expand or collapse action
+            {MeasurementCore.class, CoroutineScope.class, EventPublisher.class},
+            // 11: view detach cleanup
+            {View.class, Function0.class, Scope.class},
+            // 12: sheet dismiss, expand or collapse actions
+            {SheetState.class, CoroutineScope.class, EventPublisher.class},
+            // 13: canvas hairline and border
+            {StateValue.class, StateValue.class, DrawScope.class},
+            // 14: provider state update
+            {ProviderState.class, ProviderFunction.class, ProviderScope.class},
+            // 15: preview title from a string resource id
+            {Context.class, ImagePreviewViewModel.class, Integer.class},
+            // 16: open video detail
+            {Context.class, B_2.class, VideoFile.class},
+            // 17: first valid barcode
+            {SessionMediator.class, ScanSession.class, List.class},
+            // 18: delete or update a list
+            {AsyncStateHolder.class, List.class, SQLiteConnection.class},
+            // 19: insert an ArrayList and return ids
+            {AsyncStateHolder.class, ArrayList.class, SQLiteConnection.class},
+            // 20: OAuth coroutine launch
+            {SupportViewModel.class, Context.class, String.class},
+            // 21: pending layout request
+            {LayoutNode.class, LayoutRequest.class, Scope.class},
+            // 22: phone call coroutine launch
+            {PhoneCallViewModel.class, StateValue.class, ActivityResult.class},
+            // 23: record value and forward to cleanup
+            {RecomposeUnit.class, ResultCallback.class, Object.class},
+            // 24: recomposer shutdown
+            {Recomposer.class, Throwable.class, Throwable.class},
+            // 25: feature flag bundle
+            {FeatureFlags.class, String.class, Bundle.class},
+            // 26: insert one conversation
+            {DatabaseProvider.class, ConversationEntity.class, SQLiteConnection.class},
+            // 27: insert a message list
+            {MessageTypes.class, List.class, SQLiteConnection.class},
+            // 28: insert one message
+            {MessageTypes.class, MessageEntity.class, SQLiteConnection.class},
+            // 29: insert one event
+            {ModelHolder.class, EventEntity.class, SQLiteConnection.class},
+    };
+
+    private static void checkCaseId(int caseId) {
+        if (caseId < 0 || caseId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "LambdaDispatcher has no branch for caseId " + caseId
+                            + "; expected 0 to " + (SLOT_TYPES.length - 1)
+            );
+        }
+    }
+
+    private static void checkSlot(int caseId, int slot, Object value) {
+        // A null is left to the branch, which either accepts it or fails there as it always did.
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = SLOT_TYPES[caseId][slot];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "LambdaDispatcher case " + caseId + ": " + SLOT_NAMES[slot]
+                            + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
 }
